The download screens can only show storage as one formatted text of free and total space, so a storage bar has no number to work from. Let them observe how full the download volume is, as a whole percentage refreshed together with the text, which stays unchanged.

updateMemoryInfo multiplies totalBlocks and freeBlocks by blockSize, formats both products and hands the strings to R.string.video_down_memory. The only result the model exposes is memoryInfo, which is a Spanned. The numbers are lost at that point, so a view that wants to draw how full the volume is would have to parse localized text or measure the volume again.

I want a second LiveData on the model, an Int called memoryUsedPercent next to memoryInfo, filled in the same updateMemoryInfo call. The text and the number then come from one measurement and cannot disagree. Both selectDowningList and selectFinishList already lead to updateMemoryInfo, so neither path needs a change. Publishing raw byte counts instead would leave every screen to repeat the division. The percentage can be computed from the block counts directly, because blockSize cancels out.

Take 1,000,000 total blocks of 4,096 bytes with 250,000 available. Today the model formats 4,096,000,000 and 1,024,000,000 bytes into the text and offers nothing else. With the new value, the text is built from the same two figures and memoryUsedPercent holds 75. If only 1 block is available, integer division gives 99, so 100 appears only when no block is left for the app. Blocks that the app may not use count as used, which matches the free figure in the text.

A volume that reports zero blocks is harmless today, since the code only multiplies, but a division would throw an ArithmeticException. I therefore publish 0 in that case. Before the first call the value is null, so an observer simply has nothing to draw yet. The new value is assigned through value as well, so the main-thread remark in the function comment has to cover both. A test should pin down the 75 and 99 cases, the zero-block case and an unchanged memoryInfo text.

@@ -34,6 +34,11 @@
   val finishedTasks = MutableLiveData<MutableList<M3U8Task>>()
   val downloadingTasks = MutableLiveData<MutableList<M3U8Task>>()
   val memoryInfo : MutableLiveData<Spanned> = MutableLiveData<Spanned>()
+  /**
+   * Share of the download volume that is in use, from 0 to 100, for drawing a storage bar. It is
+   * set together with memoryInfo and is null until the first updateMemoryInfo call.
+   */
+  val memoryUsedPercent = MutableLiveData<Int>()
   /**
    * One observer serves all three hasTasks sources, so a change to the filter or to either list
    * runs the same handler.
@@ -138,7 +143,7 @@
          * Measures the volume holding the app's external files directory, where bytes are block
          * count times block size: 1,000,000 blocks of 4,096 bytes give 4,096,000,000 bytes.
          * availableBlocksLong counts only the blocks the app may use. Assigning memoryInfo.value
-         * requires the main thread.
+         * and memoryUsedPercent.value requires the main thread.
          */
         fun updateMemoryInfo(model : DownloadViewModel) {
             val appContext = App.getInstance()
@@ -156,6 +161,14 @@
             val totalFormatted = Formatter.formatFileSize(appContext, totalBlocks * blockSize)
             val freeFormatted = Formatter.formatFileSize(appContext, freeBlocks * blockSize)
 
+            // Blocks the app may not use count as used, in line with the free figure in the text.
+            // The division rounds down, so 100 means that no block is left for the app.
+            model.memoryUsedPercent.value = if (totalBlocks > 0) {
+                ((totalBlocks - freeBlocks) * 100 / totalBlocks).toInt()
+            } else {
+                0
+            }
+
             val text = appContext.getString(
                 R.string.video_down_memory,
                 freeFormatted,
